The task class picks its action by the bare numbers 0 to 3, and the constructors set the same numbers with nothing to tie the two together. The filter action is the hardest part to read: saving, unpinning and two different navigation rules are nested in a single branch of run, and its outcome depends on their order. Please restructure this so each type code has a readable name and the filter action reads as separate steps. Everything must behave as today: same numeric values, same navigation, same stored preference, and unknown codes still treated as the lifecycle action.

The switch in run works on a plain int. The labels are 0, 1 and 2 with a default after them, while one constructor writes 3 into type and another writes 0. Nothing in the code says that the 0 in the board constructor and the 0 in the switch are the same idea. A reader has to match literals by eye, and the value 3 is worse, because it has no label at all and only works by falling to default.

The second need is the branch for code 1. It saves the settings through the binder, then splits on flag. With flag set it moves to page 2 if settings still differ from savedSettings. Without flag it may switch active off and write FILTER_PINNED as false, and then picks between the current filter index and page 14. That is one save, one state change and two separate navigation rules, all three or four levels deep inside a switch.

What makes this more than a matter of taste is the hidden dependency in the path without flag. The unpinning sets activity.active to false, and the very next condition reads activity.active. So whether the user goes to currentFilterIndex or to page 14 depends on the unpinning having run first. The present comment explains that the filter is unpinned in memory and in the preference, but says nothing about this ordering. Someone tidying the branch could swap the two blocks and change where the user lands.

I name the four codes FINISH_TURN, APPLY_FILTER, OPEN_PUZZLE and LIFECYCLE_EVENT, with the values 0, 1, 2 and 3 they have today. The labels and the two constructors that fix their own code use the names. I make them public because the activity class sits in another package and passes 1 and 2 as literals to the four-argument constructor. Those literals keep compiling and keep their meaning, and the activity can take up the names later at its own pace.

An enum would be the obvious stronger alternative, but type is a public int field and the four-argument constructor takes an int from its caller. Changing either would break code that builds the task for filters and puzzles. Splitting the class into four Runnables has the same trouble, since other classes cast to DeferredTask3 before calling run. Named int constants give the readability without touching that surface.

For the filter action I move the body into applyFilter, which saves and then decides by flag. The path without flag becomes two calls, unpinDefaultFilter followed by navigateAfterSave, so the order that matters is visible in two adjacent lines, and the comment on navigateAfterSave states it. I leave the other actions where they are. The board branch opens with its own guard on the game and belongs to a different subject, and moving everything at once would make it harder to check that nothing changed.

The first example is a task with code 1 and flag false, where active is true, the settings are back to default and both text queries are empty. Under the present lines the settings are saved, active becomes false, FILTER_PINNED is stored as false, and the next condition then fails on active, so the call is navigateTo(14, null, 5). Under the new lines unpinDefaultFilter does the same two writes, navigateAfterSave finds no text query but an inactive filter, and the call is again navigateTo(14, null, 5).

The second example has flag true and settings that equal savedSettings after the save. Today saveSettings(true) runs, differsFrom gives false, and nothing navigates. In applyFilter the save runs first as well, the test on flag goes to the else-if, differsFrom gives false, and the method ends. If they do differ, both forms call navigateTo(2, null, 2). I keep the assignment of MA.pendingPage to a local in that path: its value is not used, but this is a move of behaviour and I prefer not to mix a clean-up into it.

The evaluation order needs care in the combined condition. Today the name query is tested, then the author query, then active, then isInteractive, and each is reached only if the ones before it hold. I put the two query tests into a local called noTextQuery and then test active and isInteractive after it, so the sequence and the short-circuiting are unchanged. In particular isInteractive is still only called for an active filter without text. The casts also keep their order, the activity first and the binder second, as arguments are evaluated left to right.

Codes outside the four are the other edge. The four-argument constructor stores whatever int it is given, and its comment says so. A code of 7 reaches default today and is handled as the lifecycle action. I add LIFECYCLE_EVENT as a label directly above default instead of replacing default, so 3 gets its explicit place and 7 still goes the same way. Throwing for unknown codes may be sensible one day, but it would be a change of behaviour and does not belong here. The comment on that constructor should speak in the new names too.

The helpers stay private, so nothing outside can start to depend on them. The two that need only the activity and the binder are static, which makes it plain that flag has no say in them once applyFilter has chosen the path. The lifecycle constructor still checks its observer after setting the code and before the stored objects are assigned, so its failure on a null observer stays where it is.

A test should pin down the filter action, since that is the code that moves. The cases worth having are flag true with and without a difference, flag false with a default active filter, flag false with an active filter that is not default and has no text queries, and the same with a name query set. Each should check the arguments of navigateTo, or that it is not called, and the first case without flag should also check active and the stored preference. A small check that the constants equal 0, 1, 2 and 3 would protect callers that pass literals.

@@ -11,13 +11,19 @@
 import com.mimeno.jcross.UApp;
 
 public final class DeferredTask3 implements Runnable {
+    // The type codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int FINISH_TURN = 0;
+    public static final int APPLY_FILTER = 1;
+    public static final int OPEN_PUZZLE = 2;
+    public static final int LIFECYCLE_EVENT = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
     public boolean flag;
 
     public DeferredTask3(androidx.lifecycle.a lifecycle, LifecycleEventKind observer) {
-        this.type = 3;
+        this.type = LIFECYCLE_EVENT;
         // Throws NullPointerException here when observer is null, before any field is set.
         observer.getClass();
         this.first = lifecycle;
@@ -30,7 +36,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (t) {
-            case 0: {
+            case FINISH_TURN: {
                 Actor actor = (Actor) first;
                 BoardController vw = (BoardController) second;
                 // With no game attached the task does nothing at all, not even restarting the
@@ -52,33 +58,11 @@
                 }
                 return;
             }
-            case 1: {
-                MA activity = (MA) second;
-                FilterSettingsBinder binder = (FilterSettingsBinder) first;
-                binder.saveSettings(true);
-                // With flag set, the activity moves to page 2 only when settings differ from
-                // savedSettings after saving; otherwise nothing navigates.
-                if (this.flag) {
-                    if (binder.settings.differsFrom(binder.savedSettings)) {
-                        int i = MA.pendingPage;
-                        activity.navigateTo(2, null, 2);
-                    }
-                } else {
-                    // An active filter whose settings are back to default is unpinned both in
-                    // memory and in the persisted FILTER_PINNED preference.
-                    if (activity.active && binder.settings.isDefault()) {
-                        activity.active = false;
-                        UApp.settingsStore.putBoolean("FILTER_PINNED", false);
-                    }
-                    if (CommonUtils.isNullOrEmpty(binder.settings.nameQuery) && CommonUtils.isNullOrEmpty(binder.settings.authorQuery) && activity.active && activity.isInteractive()) {
-                        activity.navigateTo(activity.currentFilterIndex, null, 2);
-                    } else {
-                        activity.navigateTo(14, null, 5);
-                    }
-                }
+            case APPLY_FILTER: {
+                applyFilter((MA) second, (FilterSettingsBinder) first);
                 return;
             }
-            case 2: {
+            case OPEN_PUZZLE: {
                 MA activity = (MA) second;
                 BaseGame game = (BaseGame) first;
                 boolean flag = this.flag;
@@ -86,6 +70,7 @@
                 activity.startPuzzleActivity(game, flag, true);
                 return;
             }
+            case LIFECYCLE_EVENT:
             default:
                 // The flag makes the lifecycle call happen at most once, even if run is invoked
                 // again.
@@ -97,8 +82,46 @@
         }
     }
 
+    /** Saves the filter settings, then navigates in the way that flag selects. */
+    private void applyFilter(MA activity, FilterSettingsBinder binder) {
+        binder.saveSettings(true);
+        if (!this.flag) {
+            unpinDefaultFilter(activity, binder);
+            navigateAfterSave(activity, binder);
+        } else if (binder.settings.differsFrom(binder.savedSettings)) {
+            // With flag set and no difference left after saving, nothing navigates.
+            int i = MA.pendingPage;
+            activity.navigateTo(2, null, 2);
+        }
+    }
+
     /**
-     * The type is left to the caller, so this constructor serves types 1 and 2 or any other code.
+     * Unpins an active filter whose settings are back to default, both in memory and in the
+     * persisted FILTER_PINNED preference.
+     */
+    private static void unpinDefaultFilter(MA activity, FilterSettingsBinder binder) {
+        if (activity.active && binder.settings.isDefault()) {
+            activity.active = false;
+            UApp.settingsStore.putBoolean("FILTER_PINNED", false);
+        }
+    }
+
+    /**
+     * Goes to the current filter index or to page 14. Must run after unpinDefaultFilter, because
+     * a filter that was just unpinned no longer counts as active here.
+     */
+    private static void navigateAfterSave(MA activity, FilterSettingsBinder binder) {
+        boolean noTextQuery = CommonUtils.isNullOrEmpty(binder.settings.nameQuery)
+                && CommonUtils.isNullOrEmpty(binder.settings.authorQuery);
+        if (noTextQuery && activity.active && activity.isInteractive()) {
+            activity.navigateTo(activity.currentFilterIndex, null, 2);
+        } else {
+            activity.navigateTo(14, null, 5);
+        }
+    }
+
+    /**
+     * The type is left to the caller: APPLY_FILTER, OPEN_PUZZLE or any other code.
      */
     public DeferredTask3(MA mapsActivity, Object fo, boolean flag, int t) {
         this.type = t;
@@ -108,7 +131,7 @@
     }
 
     public DeferredTask3(BoardController vw, boolean flag, Actor actor) {
-        this.type = 0;
+        this.type = FINISH_TURN;
         this.second = vw;
         this.flag = flag;
         this.first = actor;
